Loading driver.json is copied into three methods and none of the copies closes the file it opens. An empty driver.json makes Gson return null, so a firmware lookup fails with a NullPointerException instead of giving an empty root. A root loaded for a project does not know its own location, so saving it only prints an error. Saving for a firmware whose gs32_driver folder does not exist yet also fails. Every lookup should read the file the same way and release it. Empty files should give an empty list, and any loaded root should save back to where it came from.

Today there are three places that turn a driver folder into a DriverRootEntry: getRoot(IProject), getRoot(String) and getDriverEntryWithPath. Each one builds the driver.json File and opens a FileReader. It hands the reader to a fresh Gson, catches FileNotFoundException to fall back to an empty root, and returns. None of them closes the reader. In an IDE that reloads driver lists whenever an editor or wizard opens, those handles stay open until the garbage collector finalizes them. On some platforms that also blocks later writes or deletes of the same file.

The second problem is what Gson does with a document that has no content. For an empty or whitespace-only file, fromJson returns null rather than throwing. getRoot(String) then calls data.init(fwName) on null and throws a NullPointerException. getDriverEntryWithPath iterates data.driver on null and throws the same way. getRoot(IProject) returns the null, and its callers treat null as "no CDT description or unresolved macro", which is wrong. A file containing {"driver": null} is subtler. Gson builds the root but sets the list to null, and the first loop over driver fails. The field comment promises only that a file without a driver key keeps the empty list, and that promise still holds.

The third problem is about writing. init is the only code that fills ConfigFullPath and DRFullPath, and only getRoot(String) calls it. A root from getRoot(IProject) keeps ConfigFullPath as "". save then hands that to PrintWriter, which throws FileNotFoundException, and the stack trace is the only trace of the failure. The header comment even calls this a rule: only a firmware root can be written back. That rule has no reason behind it. getRoot(IProject) has already resolved the folder through the CDT variable manager, so it knows exactly where the file lives and simply discards that knowledge.

Finally, save assumes the gs32_driver folder exists. getDriverPath is documented as returning a folder that need not exist. getRoot(String) on such a firmware gives an empty root, and a driver can then be added with addDriverChild. save then fails to open the file for the same PrintWriter reason and prints a stack trace.

I want one private loader that takes the driver folder as a File and does the whole job. It opens driver.json in a try-with-resources block so the reader is always closed, and treats a missing file as no data. It replaces a null result with a new root and a null list with a new ArrayList. It also sets ConfigFullPath and DRFullPath from the folder it was given. All three lookups then reduce to one call. getRoot(IProject) passes new File(pathStr). getRoot(String) passes getDriverPath(fwName) and sets FW itself. getDriverEntryWithPath passes new File(drPath).

Another option is to keep init and just add null checks in each of the three copies. That keeps the duplication that caused the differences in the first place, and it still leaves project roots without paths. init cannot serve project roots either, because it derives everything from a firmware name through FWRootEntry, and a project root only has a resolved folder. Setting the paths from the folder actually used for reading is the one source of truth that fits every caller. So init goes away and its two path assignments move into the loader. For a firmware the values are the same as before. getDriverConfigPath(fw) is exactly new File(getDriverPath(fw), "driver.json"), so its absolute path matches the one the loader builds from the same folder.

The catch clauses need some care. FileNotFoundException is a subclass of IOException, so it has to come first. The second clause, IOException, can only come from the automatic close. Gson wraps read errors in its own unchecked JsonIOException, and the FileReader constructor only throws FileNotFoundException. If close fails after a successful parse, the parsed data is already assigned to the outer variable, so I keep it and print the trace in the same style as the rest of the file. Malformed JSON still raises JsonSyntaxException from Gson exactly as now. I am not turning that into an empty root, because silently dropping a corrupt file's contents and then letting save overwrite it would lose data. The reader is now closed on that path too.

In save, I create the parent folder with mkdirs when it is missing and the path is not empty. ConfigFullPath from the loader is always absolute, so getParentFile is not null there. I still check for null, because a root built with the plain constructor keeps "" as its path, and new File("") has no parent. For that hand-built case, save behaves exactly as today: PrintWriter fails on the empty path and the error is printed. The save comment used a project root as its example of an empty path, so it now names a constructor-built root instead.

Several comments become false and need fixing. The header says only getRoot(String) fills the paths. The transient field comment says they stay empty until init fills them. The getRoot(IProject) comment says the result's paths are left empty. The getDriverEntryWithPath comment mentions "no init". The getRoot(String) comment contrasts itself with the project overload. Each one now has to describe the shared loader.

As for callers, the firmware editor code loads a root by firmware name, saves it when isDity is set, and builds macro paths relative to DRFullPath. DRFullPath keeps the same value for firmware roots, so those paths do not change. The tree code checks drRoot.driver for null, and that check now always passes. The project configuration editor and the driver manager only read entries by name, and they get the same entries as before for every file that parsed before. FW for a project root stays "" because nothing in a project lookup names the firmware. isDity keeps its default.

Take an empty driver.json under the firmware folder for "A", that is packages/<sdk>_A/gs32_driver/driver.json. Today getRoot("A") gets null from Gson and throws a NullPointerException inside init. findDriverList() dies on that folder rather than producing "A:". With the loader, getRoot("A") returns a root with an empty driver list and FW "A". ConfigFullPath is the absolute path of that driver.json, and findDriverList() appends "A:" for that folder as it already does for a missing file.

Now take a project whose resolved gs32_driver folder holds a driver.json listing drivers d1 and d2. Today getRoot(project) returns a root with those two entries and ConfigFullPath "". Moving d2 up with upChild and calling save prints a FileNotFoundException and writes nothing. With the loader, ConfigFullPath is that folder's driver.json. upChild on d2 gives [d2, d1], and save pretty-prints that list back into the same file. The reader from the load is already closed by then.

A test should cover several cases. First, a missing driver.json gives an empty list with both paths set. Second, empty and whitespace-only files give an empty list rather than null or an exception. Third, {"driver": null} gives an empty list. Fourth, malformed JSON still throws. Fifth, getRoot(String) reports the same ConfigFullPath and DRFullPath as getDriverConfigPath and getDriverPath for that firmware. Sixth, a root loaded from a folder can be saved and reloaded with the same driver names in the same order. Seventh, saving a firmware root whose gs32_driver folder does not exist creates the folder and the file. It would also be worth checking that the file can be deleted right after a lookup, because that is only possible once the reader is closed.

@@ -2,8 +2,10 @@
  * Reads and writes the driver list kept in driver.json inside a firmware package's gs32_driver
  * folder. A root is found either by firmware name, through FWRootEntry's folder under the
  * install's packages directory, or by expanding a CDT path macro for a project. Each lookup reads
- * the file anew, and a missing file gives an empty root. Only getRoot(String) fills the transient
- * paths, and save writes to ConfigFullPath, so only such a root can be written back.
+ * the file anew through one loader that always closes it, and a missing or empty file gives an
+ * empty root. Every loaded root remembers the folder and file it was read from, and save writes
+ * to ConfigFullPath, so any loaded root can be written back; only a root built with the
+ * constructor has no path.
  */
 package com.gs.sdk.model;
 
@@ -41,7 +43,7 @@
 	public static final transient String VAR_DRIVER = "GS32_DRIVER_LOC";
 	
 	/**
-	 * Transient paths are skipped by Gson and stay empty after loading until init fills them.
+	 * Transient paths are skipped by Gson; the loader fills them from the folder it read.
 	 */
 	public transient String ConfigFullPath = "";
 	public transient String DRFullPath = "";
@@ -57,21 +59,42 @@
 	}
 	
 	/**
-	 * Must run after parsing, since Gson leaves transient fields at their defaults; it sets FW and
-	 * the absolute folder and file paths that save relies on.
-	 */
-	private void init(String fwName) {
-		File drPAth= DriverRootEntry.getDriverPath(fwName);
-		File drConfig= DriverRootEntry.getDriverConfigPath(fwName);
-		FW = fwName;
-		ConfigFullPath = drConfig.getAbsolutePath();
-		DRFullPath = drPAth.getAbsolutePath();
+	 * Parses driver.json in the given folder and records the absolute folder and file paths that
+	 * save relies on, since Gson leaves transient fields at their defaults. The reader is always
+	 * closed. A missing or empty file, or one whose driver key is null, gives an empty list;
+	 * malformed JSON still throws from Gson. FW is left for the caller to fill.
+	 */
+	private static DriverRootEntry load(File drFolder) {
+		File drConfig = new File(drFolder, "driver.json");
+		DriverRootEntry data = null;
+		
+		try (FileReader in = new FileReader(drConfig)) {
+			Gson gson = new Gson();
+			data = gson.fromJson(in, DriverRootEntry.class);
+		} catch (FileNotFoundException e) {
+			data = null;
+		} catch (IOException e) {
+			// Only closing can fail here; whatever was parsed is kept.
+			e.printStackTrace();
+		}
+		
+		// Gson returns null for an empty document and keeps an explicit null list.
+		if (data == null)
+			data = new DriverRootEntry();
+		if (data.driver == null)
+			data.driver = new ArrayList<DriverEntry>();
+		
+		data.ConfigFullPath = drConfig.getAbsolutePath();
+		data.DRFullPath = drFolder.getAbsolutePath();
+		
+		return data;
 	}	
 	
 	/**
 	 * Expands the driver folder macro against the project's active configuration and parses
 	 * driver.json there. Returns null when the project has no CDT description or the macro can't
-	 * be resolved; the result's transient paths are left empty.
+	 * be resolved. The result records the resolved folder and file, so it can be saved back, but
+	 * FW stays empty.
 	 */
 	public static DriverRootEntry getRoot(IProject projectHandler) {
 	    ICProjectDescription projDesc = CoreModel.getDefault().getProjectDescription(projectHandler, false);
@@ -91,19 +114,7 @@
 		try {
 			String pathStr = CCorePlugin.getDefault().getCdtVariableManager().resolveValue(value,"", null, cfgd);
 			
-			File drConfig= new File(pathStr,"driver.json");
-			DriverRootEntry data = new DriverRootEntry();
-			
-			try {
-			    FileReader in = new FileReader(drConfig);
-			    Gson gson = new Gson();
-			    data= gson.fromJson(in, DriverRootEntry.class);
-			    
-			} catch (FileNotFoundException e) {
-				data = new DriverRootEntry();
-			} 
-			
-			return data;
+			return DriverRootEntry.load(new File(pathStr));
 			
 		} catch (CdtVariableException e) {
 			e.printStackTrace();
@@ -113,23 +124,12 @@
 	}
 	
 	/**
-	 * Unlike the project overload, this one runs init on the parsed root, so the returned root
-	 * knows where to save.
+	 * Loads the firmware's driver folder and records fwName as FW, so the returned root knows both
+	 * its firmware and where to save.
 	 */
 	public static DriverRootEntry getRoot(String fwName) {
-		File drConfig= DriverRootEntry.getDriverConfigPath(fwName);
-		DriverRootEntry data = new DriverRootEntry();
-		
-		try {
-		    FileReader in = new FileReader(drConfig);
-		    Gson gson = new Gson();
-		    data= gson.fromJson(in, DriverRootEntry.class);
-		    
-		} catch (FileNotFoundException e) {
-			data = new DriverRootEntry();
-		} 	
-		
-		data.init(fwName);
+		DriverRootEntry data = DriverRootEntry.load(DriverRootEntry.getDriverPath(fwName));
+		data.FW = fwName;
 		
 		return data;
 	}	
@@ -161,20 +161,10 @@
 	}	
 	
 	/**
-	 * Reads driver.json straight from the given folder, with no firmware lookup and no init.
+	 * Reads driver.json straight from the given folder, with no firmware lookup.
 	 */
 	public static DriverEntry getDriverEntryWithPath(String drPath,String drName) {
-		File drConfig= new File(drPath,"driver.json");
-		DriverRootEntry data = new DriverRootEntry();
-		
-		try {
-		    FileReader in = new FileReader(drConfig);
-		    Gson gson = new Gson();
-		    data= gson.fromJson(in, DriverRootEntry.class);
-		    
-		} catch (FileNotFoundException e) {
-			data = new DriverRootEntry();
-		} 	
+		DriverRootEntry data = DriverRootEntry.load(new File(drPath));
 		
 		for(DriverEntry drEntry : data.driver) {
 			if(drEntry.name.equals(drName))
@@ -299,12 +289,17 @@
 	}	
 	
 	/**
-	 * Pretty-prints only the driver list to ConfigFullPath. PrintWriter hides write errors, and an
-	 * open failure, such as the empty path of a root loaded from a project, is only printed.
+	 * Pretty-prints only the driver list to ConfigFullPath, creating the driver folder first when it
+	 * is missing. PrintWriter hides write errors, and an open failure, such as the empty path of a
+	 * root built with the constructor, is only printed.
 	 */
 	public void save() {
 		Gson gson = new GsonBuilder().setPrettyPrinting().create();
 		String str =  gson.toJson(this);
+		
+		File drFolder = new File(ConfigFullPath).getParentFile();
+		if (!ConfigFullPath.isEmpty() && drFolder != null && !drFolder.exists())
+			drFolder.mkdirs();
 		
 		PrintWriter pw;
 		try {
